The privacy dialog's body text is fixed inside the class, and its two agreement links are placed by hand-counted character offsets. Changing even one character before 《用户协议》 puts the blue, clickable range on the wrong characters, and a shorter text would crash. There is also no way to show different wording, even though the class keeps an unused `content` field. Callers should be able to pass their own body text, either when creating the dialog or afterwards. Every 《用户协议》 and 《隐私协议》 in the text should become a working link. Existing callers must behave exactly as today.

Today buildSpannable creates one fixed SpannableString and then sets six spans at offsets derived from a single constant, str_agreement = 56. The comment beside it counts the characters one by one. Line one ends at 47, the newline is at 48, "2." sits at 49 and 50, 您可阅读 takes 51 to 54 and 《 is at 55. That gives [56, 60) for 用户协议 and, seven characters later, [63, 67) for 隐私协议. The count is right for the current sentence. It is also the only thing keeping the links in place. The javadoc even warns that any edit before the titles must also update str_agreement.

This is fragile in two ways. First, if someone rewords the first line and drops one character, 《 moves to 54. The link, colour and bold then cover 用户协议's last three characters plus the closing 》, and nothing warns anyone. Second, the offsets only work for this one text. If the text were ever shorter than 67 characters, setSpan would throw an IndexOutOfBoundsException while the dialog is being built.

The class has half-started support for custom text. There is a `private String content` field. initDialog calls contentText.setText(content) and then, on the very next line, contentText.setText(buildSpannable()). The field is never assigned, so the first call sets null text and the second one overwrites it immediately. A caller has no constructor or setter to supply wording. The only way to change the text is to edit the literal and recount the offsets.

I want two things. The text should come from the caller, with the current sentence as the default. The link ranges should be found by looking at the text itself. Both titles already sit inside 《》 in the sentence, and a Chinese consent text naturally writes them that way. So searching for "《" + title + "》" and styling the title between the brackets is a reliable marker. A caller writing their own wording only has to keep the bracketed titles.

I considered computing just the one start index with indexOf and keeping the "+ 7" step for the second title. That still ties the second link to the exact characters between the two titles, so 》与《 instead of 》和《 would keep working only by chance. Searching for each title separately removes every assumption about what lies between them. I also considered a list of explicit ranges passed in by the caller. That would push the same counting problem onto every caller, which is worse than what we have.

The default text moves into a constant, DEFAULT_CONTENT, with the same characters as today, and the two marker titles become constants as well. buildSpannable takes the text as a parameter. It falls back to DEFAULT_CONTENT when the argument is null or empty, so the existing two-argument constructor, which now passes null, gets exactly today's wording. I use TextUtils.isEmpty for that check, which needs an import. The Log.e line that only printed the hard-coded 56 no longer has anything meaningful to print. I drop it along with the Log import, since nothing else here logs.

The two anonymous listeners are identical except for the page title and the address. I fold them into a small factory, createLinkListener(pageTitle, url), that keeps the ClickUtils.isFastClick guard and calls MdWebViewActivity.start(activity, pageTitle, url) just as now. The page titles stay as they are: 用户协议 for the first link and 隐私条款 for the second. The second one deliberately differs from the marker text 隐私协议, which is why I keep page title and marker title as separate arguments. The addresses move unchanged into the two calls.

The styling goes into markLinks(spannableString, title, clickListener). It searches the string for the bracketed title. For each hit at index i it sets the click span, a blue ForegroundColorSpan and a bold StyleSpan over [i + 1, i + 1 + title.length()). Then it continues searching after the closing bracket. Looping matters because custom text may mention a title twice, say in a heading and again in the closing sentence, and both should work. One listener instance can safely back several ClickableLinkSpans because it holds no per-span state. If a title does not occur at all, the loop never runs and that link simply does not exist. That is the right result for text that does not mention the document, and far better than a crash.

I use SPAN_EXCLUSIVE_EXCLUSIVE for all three spans. Today's code mixes INCLUSIVE_EXCLUSIVE and EXCLUSIVE_EXCLUSIVE for what are the same ranges. The existing comment already notes that the flag only matters when text is inserted at a span edge, which a SpannableString never allows. So choosing one flag changes nothing visible and makes the helper uniform.

For the public surface, the existing constructor PrivacyDialog(Activity, ButtonListener) becomes a delegation to a new PrivacyDialog(Activity, String content, ButtonListener). The new constructor stores activity, listener and content before calling initDialog, so the first build already uses the caller's text. I also add setContent(String). It stores the text and, if the TextView already exists, rebuilds the spannable on it right away. If the dialog is not built yet, because initDialog returned early for a finishing activity, then show() calls initDialog later and picks up the stored content. The splash screen's call with the two-argument form still compiles, and it still gets the same text, the same ranges and the same behaviour on tap. There is no overload ambiguity, since the two constructors differ in arity.

In initDialog the dead setText(content) goes away, and the remaining call becomes setText(buildSpannable(content)). The LinkMovementMethod line, the button wiring and the non-cancelable settings stay untouched. The header comment at the top of the file says the body has two fixed tappable phrases, so I reword it to mention caller-supplied text and the bracket-based marking. The buildSpannable javadoc loses its warning about str_agreement, because that coupling no longer exists.

Two worked examples. With the default text, 《用户协议》 is found at index 55, so the first link covers [56, 60). 《隐私协议》 is found at 62, so the second covers [63, 67). These are the same ranges the fixed offsets produce today, so nothing changes for current users. With custom text "请先阅读《隐私协议》。", the marker starts at 4, so the privacy link covers [5, 9) and no user-agreement link is created. The current lines cannot show this text at all. If the literal were edited to this, the first setSpan at 56 would throw during construction.

A test should build the spannable from the default text and assert the exact ClickableLinkSpan ranges [56, 60) and [63, 67). It should also assert that matching ForegroundColorSpan and StyleSpan objects sit on those same ranges. Further cases: text with one title repeated, which should yield two click spans for it; text with neither title, which should yield no spans and no exception; and null or empty content, which should fall back to the default wording. A UI check that setContent on a shown dialog updates the visible text would complete the coverage.

@@ -1,6 +1,7 @@
 /*
- * Privacy-consent dialog whose body text has two tappable, blue, bold phrases that open the user
- * agreement and privacy terms pages in MdWebViewActivity. The back key and outside taps cannot
+ * Privacy-consent dialog whose body text, either the built-in one or one supplied by the caller,
+ * turns each 《用户协议》 and 《隐私协议》 into a tappable, blue, bold phrase that opens the user
+ * agreement or privacy terms page in MdWebViewActivity. The back key and outside taps cannot
  * close it, so the agree and cancel buttons are the way out. Either button reports to the
  * ButtonListener and then closes the dialog.
  */
@@ -12,11 +13,11 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,60 +32,86 @@
  */
 public class PrivacyDialog extends BaseDialog {
 
+    /**
+     * 默认正文；其中用《》括起来的协议标题会被自动识别为可点击链接
+     */
+    private static final String DEFAULT_CONTENT = "1. 我们会遵循隐私政策收集、使用您的信息，但不会仅因同意隐私政策而采用强制捆绑的方式收集信息；\n" +
+            "2.您可阅读《用户协议》和《隐私协议》了解详细信息。如您同意，请点击‘同意’开始接受我们的服务";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "隐私协议";
+
     private String content;
     private TextView cancelView,okView,contentText;
 
     public PrivacyDialog(Activity activity, ButtonListener listener) {
+        this(activity, null, listener);
+    }
+
+    /**
+     * @param content 自定义正文，为空时使用默认正文；正文中的《用户协议》《隐私协议》会变成可点击链接
+     */
+    public PrivacyDialog(Activity activity, String content, ButtonListener listener) {
         this.activity = activity;
         this.listener = listener;
+        this.content = content;
         initDialog();
     }
 
     /**
-     * Builds the body text and marks the two agreement titles by fixed character offsets, so any
-     * edit to the text before them must also update str_agreement.
+     * Replaces the body text. If the dialog is already built the new text is shown right away,
+     * otherwise it is used when the dialog is built.
      */
-    private SpannableString buildSpannable() {
-        final View.OnClickListener userAgreementClickListener=new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each link ignores taps for which ClickUtils.isFastClick returns true, then opens
-                // its page with the matching title.
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                MdWebViewActivity.start(activity,"用户协议","https://docs.example/quick-app-h5/commonUser.html?appName=耀动浏览器&company=示例公司");
-            }
-        };
-        final View.OnClickListener privacyClickListener=new View.OnClickListener() {
+    public void setContent(String content) {
+        this.content = content;
+        if (contentText != null) {
+            contentText.setText(buildSpannable(content));
+        }
+    }
+
+    /**
+     * Builds the body text, falling back to DEFAULT_CONTENT when the given text is empty, and turns
+     * every 《用户协议》 and 《隐私协议》 in it into a link. The titles are found by searching the
+     * text, so the wording around them may change freely; a title that does not occur gets no link.
+     */
+    private SpannableString buildSpannable(String text) {
+        final SpannableString spannableString=new SpannableString(TextUtils.isEmpty(text) ? DEFAULT_CONTENT : text);
+        markLinks(spannableString,USER_AGREEMENT_TITLE,createLinkListener("用户协议","https://docs.example/quick-app-h5/commonUser.html?appName=耀动浏览器&company=示例公司"));
+        markLinks(spannableString,PRIVACY_TITLE,createLinkListener("隐私条款","https://docs.example/quick-app-h5/commonPrivate.html?appName=耀动浏览器&company=示例公司"));
+        return spannableString;
+    }
+
+    /**
+     * Each link ignores taps for which ClickUtils.isFastClick returns true, then opens its page
+     * with the given title.
+     */
+    private View.OnClickListener createLinkListener(final String pageTitle, final String url) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                MdWebViewActivity.start(activity,"隐私条款","https://docs.example/quick-app-h5/commonPrivate.html?appName=耀动浏览器&company=示例公司");
+                MdWebViewActivity.start(activity,pageTitle,url);
             }
         };
+    }
 
-        final SpannableString spannableString=new SpannableString("1. 我们会遵循隐私政策收集、使用您的信息，但不会仅因同意隐私政策而采用强制捆绑的方式收集信息；\n" +
-                "2.您可阅读《用户协议》和《隐私协议》了解详细信息。如您同意，请点击‘同意’开始接受我们的服务");
-
-        // 《用户协议》中“用户协议”四字的起始位置
-        int str_agreement=56;
-        Log.e("privacy", "用户协议:"+str_agreement);
-        // Counting from 0, line one ends at index 47 and the newline is 48; "2." is 49-50, 您可阅读 is
-        // 51-54 and 《 is 55. So the title starts at 56, and [56, 60) covers its four characters.
-        spannableString.setSpan(new ClickableLinkSpan(userAgreementClickListener),str_agreement,str_agreement + 4,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The second title starts 7 later, skipping the 4 characters of 用户协议 plus 》和《, which gives
-        // [63, 67).
-        spannableString.setSpan(new ClickableLinkSpan(privacyClickListener),str_agreement + 7,str_agreement + 7 + 4,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Color and bold cover the same two ranges as the click spans; the different flags only
-        // matter for text inserted at span edges, and a SpannableString's text cannot change.
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),str_agreement,str_agreement + 4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),str_agreement + 7,str_agreement + 7 + 4,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),str_agreement,str_agreement + 4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),str_agreement + 7,str_agreement + 7 + 4,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    /**
+     * Marks every 《title》 in the text: the title itself, without the brackets, becomes clickable,
+     * blue and bold. All occurrences share the same listener.
+     */
+    private void markLinks(SpannableString spannableString, String title, View.OnClickListener clickListener) {
+        final String text = spannableString.toString();
+        final String marked = "《" + title + "》";
+        int index = text.indexOf(marked);
+        while (index >= 0) {
+            int start = index + 1;
+            int end = start + title.length();
+            spannableString.setSpan(new ClickableLinkSpan(clickListener),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(marked, index + marked.length());
+        }
     }
 
 
@@ -101,8 +128,7 @@
         contentView = inflater.inflate(R.layout.dialog_privacy, null);
         dialog.setContentView(contentView);
         contentText = contentView.findViewById(R.id.tv_content);
-        contentText.setText(content);
-        contentText.setText(buildSpannable());
+        contentText.setText(buildSpannable(content));
         // LinkMovementMethod passes taps on the text to the ClickableSpans; without it the links
         // would not respond.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
